Add `translateLines` to `TranslationRequestApi`, so that a text of several lines can be translated without losing its layout. Today a caller either sends the whole text as one string and has no say over its line breaks, or sends a batch and matches the answers to the lines itself. Recognised text such as a menu or a list is hard to read once its lines have moved. Blank lines and indentation should survive, a line without a translation should keep its source text, and the caller must be able to tell when nothing was translated. Existing batch results must stay the same.

`translateInfo` puts the whole prompt into the single `text` field and hands back one parsed `AppTranslationInfo`. If the prompt has several lines, nothing on this side relates a line of the source to a line of the translation, so the layout depends entirely on what the service returns. `translateInfoBatch` is closer to what is needed, because each `TranslatedData` carries an `index`. However, that index is the position in the list that was sent, and it is a string. Any caller that wants a laid-out text has to split the text, remember the positions and join the pieces again.

I want that work done once, next to the request it depends on. `translateLines` takes the prompt, the type and the same `doubleLang` default as the batch, and it returns the assembled text. I build it on the `translatebatch` request instead of calling `translateInfo` once per line. A page of recognised text would otherwise cost one round trip per line, and the batch already answers by position, which is exactly the information the reassembly needs.

The batch function returns a `BatchTranslationResultInfo` whose list is simply left unassigned when there is no answer. For the new function I prefer a plain nullable list, so I move the request and the parsing into a private `requestBatch` that returns null when the answer or its `list` is absent. `translateInfoBatch` then assigns that list, or returns the untouched result object just as it does now. The photo edit view model calls `translateInfoBatch`, so the JSON fields, the index fallback and the empty-answer behaviour all have to stay as they are.

Blank lines need no translation, so I send only the lines that contain something, each one trimmed. This means positions in the request no longer equal line numbers, and the list `filled` maps one to the other. Take the prompt "Menu\n\n  Soup\nBread". `translateInfo` sends it as one string today. With the new function `filled` is 0, 2, 3, and the request holds "Menu", "Soup" and "Bread". An answer with index "1" therefore belongs to line 2, and it gets that line's two leading spaces back. The empty line 1 goes into the result untouched.

An incomplete answer should not cost the user the rest of the text. If the same request returns translations for "0" and "1" but none for "2", the result holds two translated lines, the blank line between them, and the original "Bread" at the end. An index that is not a number or lies outside the request is skipped, and a blank translation counts as no translation. If no line at all was translated, the function returns null, because handing back the source text would look like a successful translation.

A prompt with only whitespace is a separate case: there is nothing to translate, so it comes back unchanged and no request is made. Line endings deserve a mention too. `lines()` accepts "\r\n" as well as "\n", and the result is always joined with "\n", so Windows line endings are normalised whenever something was translated. Trailing spaces on a translated line are dropped, while leading whitespace is kept. If the service puts a line break inside one translation, it stays in the text; I would rather show that than rewrite the service's wording.

The alternative of letting `translateLines` call `translateInfoBatch` and read `translatedList` from the result would also work. It would make the new function depend on how that property represents a missing answer, though, and a null from `requestBatch` says this directly. The class comment lists the kinds of requests offered here, so it has to mention the new one.

Tests should pin down the mapping across a blank line, the restored indentation, answers that arrive out of order, a missing item, and null for an absent answer. They should also check that `translateInfoBatch` still gives the same items for the same JSON, including the fallback to the position when `index` is missing. The request client probably has to be faked for this.

@@ -9,7 +9,8 @@
 
 /**
  * The translation requests of the OCR / translation module: one text, a batch of texts (answered
- * by position), and the word split of a sentence. They go through the app's request client, so
+ * by position), a text of several lines (its line layout kept), and the word split of a sentence.
+ * They go through the app's request client, so
  * nothing is sent before the user agreed to the policy.
  */
 object TranslationRequestApi {
@@ -25,18 +26,50 @@
     }
 
     /**
+     * Translates [prompt] line by line and keeps its layout: blank lines and indentation stay, and
+     * a line without a translation keeps its source text. Null when no line was translated; a
+     * blank [prompt] is returned as it is, without a request.
+     */
+    @JvmStatic
+    fun translateLines(prompt: String, type: String, doubleLang: Boolean = true): String? {
+        val lines = prompt.lines()
+        // the line number of each text in the request
+        val filled = lines.indices.filter { lines[it].isNotBlank() }
+        if (filled.isEmpty()) return prompt
+        val items = requestBatch(filled.map { lines[it].trim() }, type, doubleLang) ?: return null
+        val answers = HashMap<Int, String>()
+        for (item in items) {
+            val line = item.index?.toIntOrNull()?.let { filled.getOrNull(it) } ?: continue
+            val translated = item.translated
+            if (!translated.isNullOrBlank()) answers[line] = translated.trim()
+        }
+        if (answers.isEmpty()) return null
+        return lines.mapIndexed { i, source ->
+            answers[i]?.let { source.takeWhile { c -> c.isWhitespace() } + it } ?: source
+        }.joinToString("\n")
+    }
+
+    /**
      * Translates each text of [content]; the answer's items carry the position of their text
      * ("0", "1", ...). An empty answer (no network, refused) has no items.
      */
     @JvmStatic
     fun translateInfoBatch(content: List<String>, type: String, doubleLang: Boolean = true): BatchTranslationResultInfo {
         val result = BatchTranslationResultInfo()
+        result.translatedList = requestBatch(content, type, doubleLang) ?: return result
+        return result
+    }
+
+    /** The answered items for the texts of [content]; null when there was no answer. */
+    private fun requestBatch(
+        content: List<String>, type: String, doubleLang: Boolean
+    ): List<BatchTranslationResultInfo.TranslatedData>? {
         val json = WelderexAppRequestApi.postJson(
             "translatebatch",
             JSONObject().put("texts", JSONArray(content)).put("dtype", type).put("double", if (doubleLang) 1 else 0)
-        ) ?: return result
-        val list = json.optJSONArray("list") ?: return result
-        result.translatedList = (0 until list.length()).mapNotNull { i ->
+        ) ?: return null
+        val list = json.optJSONArray("list") ?: return null
+        return (0 until list.length()).mapNotNull { i ->
             list.optJSONObject(i)?.let { o ->
                 BatchTranslationResultInfo.TranslatedData().apply {
                     index = o.optString("index", i.toString())
@@ -44,7 +77,6 @@
                 }
             }
         }
-        return result
     }
 
     /** The word split of [prompt] by the app's own language service; null when it gave none. */
